The athlete profile tests check what the video page shows, but not how much work it does each time it is shown. Nothing stops the screen from asking storage again for a thumbnail that is already cached, from repeating a lookup on every swipe back to the page, or from resolving the video again on every play press. All of these would make paging and playback slower on a real device and still pass today. The tests should pin down three things. A cached thumbnail never reaches storage. Revisiting the page stays lookup-free. A second play press starts the player straight away with the same file.

The tests drive the profile screen through its pager. `pressPlay` moves the `ViewPager` to page index 2 with `setCurrentItem(2, false)`, calls `Db.idle()`, and clicks `R.id.play_video`. The two-profiles test does the same move by hand to go back to page 0. These tests only check where things end up. They check tab titles, visibility of the sport rows, the path in the player intent, and the failure toast. None of them checks how much lookup work the screen does to get there.

For this screen the hot path is the video page. A user swipes back and forth across the three tabs, and each time page 2 is shown the thumbnail has to be found. Each time play is pressed, a local path for the video has to be produced. The tests already plant a cached thumbnail at size 3000 under `Global.getFilepathApp`, and the last test shows that a failing storage lookup for the thumbnail ends in the `alerta_falha_firebase` toast. That toast is a usable probe: a storage lookup that finds nothing makes itself visible. So I can count toasts to see whether storage was asked at all, and how often.

I will not try to observe storage calls directly. The only hooks the file already uses are `Db.idle`, `Db.stored`, the `Cards` helpers and the Robolectric shadows. `ShadowToast.shownToastCount()` is part of the shadow class the file already imports. Counting toasts is coarser than counting calls, but it depends on nothing new, and it is exactly the effect a user would notice if the screen went to the network needlessly.

First, I need one place that does "show this page and let its work finish". I will pull the `setCurrentItem` plus `Db.idle()` pair out of `pressPlay` into a helper that takes the page index. `pressPlay` becomes that helper at index 2 followed by the click, which is the same behaviour as today. The two-profiles test uses the helper for its return to page 0. Its comment about idling moves onto the call, and its assertion stays as it is. The new swipe test needs the helper anyway, so that it can go back and forth in a loop without repeating the pair of lines each time.

Second, I will sharpen the existing football test. Its thumbnail `a1_video.jpg` is cached at size 3000, and storage holds only `videos/users/a1.mp4`. If the page read the cache, storage is never asked for the thumbnail and no toast appears. Right after `pressPlay` I assert that `shownToastCount()` is 0. Today that test would pass even if the screen ignored the cache, asked storage, failed and toasted, because it reads only the intent and the visible rows. With the new check, a screen that goes to storage despite a good cache fails.

Third, I will add a test for repeated visits to page 2. Athlete a5 has `video` "a5.mp4", planted in storage so that the video itself can never be the cause of a toast, and `video_thumb` "a5_video.jpg", cached at 3000 with nothing for it in storage. The test makes three round trips, page 2 then page 0, idling each time through the helper. If the page asked storage for the thumbnail on every visit, each visit would fail and toast, giving up to three toasts. The expected count is 0. This covers the realistic case of page fragments being recreated as the user pages around: the cache must still be used on the second and third visit, not only on the first.

Fourth, I will add a test for a second play press. Athlete a1 again has `video` "a1.mp4" planted in storage. After `pressPlay` I take the first player intent and keep its `path`. Then I click `play_video` again with no `Db.idle()` in between and read the next started activity. The existing tests already read `getNextStartedActivity()` right after the click with no idle, so a press on a resolved page starts the player synchronously. The new test requires that this still holds for the second press, and that the path is the same string. A screen that re-resolved the video on each press and waited for storage would return null here, and `assertNotNull` catches that before the path comparison runs.

Fifth, I will tighten the destroyed-screen test. Its comment says the only visible effect is the failure toast, but it checks only the text of the latest toast. If the lookup were started twice for one visit, for example once when the page is created and again when it becomes current, two identical toasts would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check. One visit to page 2 must ask storage once. The existing text assertion stays untouched.

For the count checks to mean anything, each test must start with no toasts recorded. Robolectric resets `ShadowToast` state between tests, so the counts start at zero in each method. In the swipe test I assert only at the end, because a single wasted lookup anywhere in the loop is already a failure. The jiu-jitsu test is left alone: its toast comes from pressing play with no video, not from a lookup, and it checks the text already.

Some cases depend on the screen itself. The card picture lookup in the football tests could in principle toast too. But none of the athletes in the sharpened or new tests set a card `picture`, so there is probably nothing for that lookup to fail on. The small-thumbnail test, where the 100-size cache shows the placeholder, also stays as it is. Whether a too-small cache should trigger a storage refresh is a separate question from reuse of a good cache, and I do not want to pin it here.

The resulting values are as follows. For the football test today, after the press, the toast count is not checked at all. With the change it must be 0, while the intent path still ends in `firebasestorage/taltetia.appspot.com/videos/users/a1.mp4`. For a5, three round trips must leave the count at 0, where a lookup-per-visit screen would leave 3. For a3 destroyed mid-lookup, the count must be exactly 1 and the text must still be `alerta_falha_firebase`.

The only import needed is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertNull`. Everything else the new lines call is already used in the file in the same way. That includes `Cards.user`, `Cards.set`, `Cards.write`, `Db.stored`, `Global.getFilepathApp`, `ShadowToast` and `shadowOf(activity).getNextStartedActivity()`. No existing assertion is dropped or loosened, and the helper changes only how `pressPlay` is built, not what it does.

@@ -10,6 +10,7 @@
 package br.com.taltetia.btncard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Moves the pager to page index 2 without animation and lets pending database work finish.
-     * Only then does it look up and click that page's play button.
+     * Moves the pager to the given page index without animation and lets pending database work
+     * finish, so whatever that page looks up has been delivered before the test reads it.
+     */
+    private void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_main_profile)).setCurrentItem(page, false);
+        Db.idle();
+    }
+
+    /**
+     * Shows page index 2 through showPage. Only then does it look up and click that page's play
+     * button.
      */
     private void pressPlay(Activity activity) {
-        ((ViewPager) activity.findViewById(R.id.viewpager_main_profile)).setCurrentItem(2, false);
-        Db.idle();
+        showPage(activity, 2);
         activity.findViewById(R.id.play_video).performClick();
     }
 
@@ -93,11 +102,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btncard_vitorias).getVisibility());
 
         pressPlay(activity);
+        // The thumbnail is cached at size 3000, so showing the video page reads it from the app
+        // folder and asks storage for nothing; the failure toast never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets a local file path that ends in the storage object's path,
         // videos/users/a1.mp4.
         assertTrue(player.getStringExtra("path").endsWith("firebasestorage/taltetia.appspot.com/videos/users/a1.mp4"));
+    }
+
+    @Test
+    public void pressingPlayAgainStartsThePlayerAtOnceWithTheSamePath() throws IOException {
+        User athlete = Cards.user("a1", "atleta", "Futebol");
+        Cards.set(athlete.getProfile(), "video", "a1.mp4");
+        Cards.write(Db.stored("videos/users/a1.mp4"), 10);
+        Activity activity = open(athlete);
+
+        pressPlay(activity);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        // The second press comes with no idle in between: the path resolved for the first press
+        // is reused, so the player starts at once and gets the very same file.
+        activity.findViewById(R.id.play_video).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first, again.getStringExtra("path"));
     }
 
     @Test
@@ -133,9 +162,8 @@
         pressPlay(activity);
         // The first screen must still play a1's video and, back on page 0, still show "Primeiro".
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("path").endsWith("videos/users/a1.mp4"));
-        ((ViewPager) activity.findViewById(R.id.viewpager_main_profile)).setCurrentItem(0, false);
-        // Idle lets the page-0 content settle before its name view is read.
-        Db.idle();
+        // showPage idles, which lets the page-0 content settle before its name view is read.
+        showPage(activity, 0);
         assertEquals("Primeiro", Ui.text(activity, R.id.btncard_name));
     }
 
@@ -151,6 +179,24 @@
         // With that small cached thumbnail, aviPicture is hidden and temp_picture is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.aviPicture).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.temp_picture).getVisibility());
+    }
+
+    @Test
+    public void swipingBackToAVideoPageWithACachedThumbnailNeverAsksStorage() throws IOException {
+        User athlete = Cards.user("a5", "atleta", "Futebol");
+        // The video is in storage, so it can never cause a toast. The thumbnail is only cached,
+        // at size 3000; storage holds nothing for it, so any thumbnail lookup would fail and toast.
+        Cards.set(athlete.getProfile(), "video", "a5.mp4", "video_thumb", "a5_video.jpg");
+        Cards.write(Db.stored("videos/users/a5.mp4"), 10);
+        Cards.write(new File(Global.getFilepathApp(RuntimeEnvironment.getApplication()), "a5_video.jpg"), 3000);
+        Activity activity = open(athlete);
+
+        // Every visit to the video page must keep using the cache, not only the first one.
+        for (int visit = 0; visit < 3; visit++) {
+            showPage(activity, 2);
+            showPage(activity, 0);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +219,8 @@
         Db.idle();
         // The test passes only if the late result is handled without throwing and its only visible
         // effect is the failure toast.
+        // One visit to the video page asks storage once, so exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.get().getString(R.string.alerta_falha_firebase), ShadowToast.getTextOfLatestToast());
     }
 }
